The read handler test checks only one way a reply can be split across reads. The first read always ends right after the four header bytes of the version reply. Many other cuts are never exercised: inside the two-byte length, on the sequence byte, in the payload, before the final byte, or exactly on a reply boundary. All replies arriving in one read, or each in its own read, are also untested. I want every cut position within a reply covered, plus both boundary shapes. Each case should name itself in a failure, and none should be able to pass on a value left over from an earlier call.

The present test for BluetoothReadHandler builds three replies inline: status, version and last. It places them behind BluetoothChatService.inputStream as two ByteArrayInputStreams joined by a SequenceInputStream. The first holds status and the first four bytes of version. The second holds the rest of version and last. It then calls handleMessage three times and checks after each call that readData holds the hex of one whole reply. The comment spells out the contract. Each call leaves one whole frame's hex in readData. The second call joins held bytes with what it reads. The third works from bytes already read.

That contract is only pinned down for a single cut. Four bytes is exactly the end of the 55 AA F8 F0 header. So the one case the test exercises is the tidiest split there is. The reader has a complete header and is missing only the length and everything after it.

Joining code usually goes wrong elsewhere. It can fail when the length is itself split, as with 55 AA F8 F0 00 in one read and 04 in the next. It can fail when the cut lands on the sequence byte or inside the payload. It can fail when only the final byte is missing. It can also fail when a read ends exactly on a reply boundary, so nothing has to be held at all. None of these is checked today, and a reader that only handles the header-shaped cut would pass.

I want to cover every cut position of the version reply rather than hand-pick a few. The reply is eleven bytes long. So cutting after 0, 1, …, 11 of its bytes gives twelve cases. In each, the first read holds status plus the first cut bytes of version, and the second read holds the rest of version plus last.

Cut 0 makes the first read exactly status, which is the boundary case. Cut 11 puts all of version in the first read and leaves last alone in the second. The existing cut of 4 is one of the twelve, so the old case is kept inside the loop. It also stays as its own named test.

Two concrete inputs show the difference. Under the present lines, the only input is status followed by 55 AA F8 F0, then 00 04 02 61 05 00 0C followed by last. Take cut 5 under the new test. The first read is the ten bytes of status followed by 55 AA F8 F0 00, so it ends between the two length bytes. The second read is 04 02 61 05 00 0C followed by the ten bytes of last. The calls must still give the hex of status, then of version, then of last.

At cut 10, the first read carries everything of version except the final 0C. The second call must wait for that one byte before it can hand version on.

To keep twelve cases and the extra shapes readable, I move the three replies to static fields beside VERSION, and add a REPLIES array holding them in order. I also add two helpers next to concat. The first chains any number of byte arrays into one SequenceInputStream.

The chaining helper relies on one property. A SequenceInputStream's read never crosses from one underlying stream into the next. So each part is handed out by its own read, provided the handler's buffer is large enough, and the test controls exactly where reads end.

I end the chain with an empty ByteArrayInputStream, so the helper can always return a SequenceInputStream even for a single part. That keeps the assignment to BluetoothChatService.inputStream the same kind of value the test already assigns. The field probably accepts any InputStream, but I would rather not lean on that. After the real parts the empty stream only yields end of stream, which is what the existing test already reaches by its third call.

The second helper installs the chained reads and creates a fresh BluetoothReadHandler on the main looper, as the current test does. It calls handleMessage once per expected reply and compares readData with that reply's hex. The failure message carries a label and the reply number, so a loop failure says "cut 5, reply 2" rather than just a hex mismatch.

Before each call it sets readData to null. Without that, a call that produced nothing would leave the previous value in place, and the check could pass on a stale reply. readData is probably a plain static field like inputStream, since the test already reads it directly. This only tightens the check.

Beyond the cut loop, I add two shapes the cut loop does not give. In the first, all three replies arrive in a single read, so the second and third calls work purely from bytes already read. In the second, each reply arrives in its own read, so no reply has to be joined. The second shape differs from cut 0 and cut 11 because status and last are also separated from their neighbours.

I leave out a case where a reply spans three reads, and one where the very first reply is incomplete after the first read. The comment only promises that a call joins held bytes with the rest it reads. It does not say whether one call reads more than once. Asserting either would invent behaviour rather than pin it.

There is one subtlety about state. Each iteration of the loop uses a new reader, but the held bytes might live in the chat service singleton rather than in the handler. In every case all bytes are read and all three replies are delivered. So nothing should be held when the next iteration starts, and a leftover would show up as a wrong reply in the next case. That is a failure worth seeing.

The existing test keeps its name and its input: status plus the first four bytes of version, then the rest plus last. It now goes through the helper. The comments describing the reply layout move to the fields, since that is where the bytes now live. The class comment gains a note that replies are joined wherever a read ends. No assertion is dropped. Each test gains the null reset and a labelled message, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Java calls the native engine makes through CToJava, under Robolectric. The cases cover
  * exchanges with a Connector over the Wi-Fi port, BluetoothReadHandler splitting and joining
- * replies across reads, getProtData's answers by frame type, progress callbacks, and the language
- * code. Before each test, setUp resets the singletons, prepares a host and calls startDiag.
+ * replies across reads wherever a read ends, getProtData's answers by frame type, progress
+ * callbacks, and the language code. Before each test, setUp resets the singletons, prepares a host
+ * and calls startDiag.
  * tearDown restores the locale and closes the Connector and the chat service.
  */
 package com.mibevik.expedition.cto;
@@ -53,6 +54,18 @@
      */
     private static final byte[] VERSION = concat(new byte[] { 0, 7 }, "BOOT1.0".getBytes(StandardCharsets.US_ASCII),
             new byte[] { 0, 10 }, "DPU V12.01".getBytes(StandardCharsets.US_ASCII));
+    /**
+     * Each reply is 55 AA F8 F0, a two-byte length, a sequence byte, the payload and a final byte.
+     * The length counts the sequence and payload, so it is 3 for 61 11 0E and 4 for 61 05 00 0C.
+     */
+    private static final byte[] STATUS_REPLY = { 0x55, (byte) 0xAA, (byte) 0xF8, (byte) 0xF0, 0, 3, 1, 0x61, 0x11, 0x0E };
+    private static final byte[] VERSION_REPLY = { 0x55, (byte) 0xAA, (byte) 0xF8, (byte) 0xF0, 0, 4, 2, 0x61, 0x05, 0x00,
+            0x0C };
+    private static final byte[] LAST_REPLY = { 0x55, (byte) 0xAA, (byte) 0xF8, (byte) 0xF0, 0, 3, 3, 0x61, 0x11, 0x0C };
+    /**
+     * The three replies in the order the read handler must give them.
+     */
+    private static final byte[][] REPLIES = { STATUS_REPLY, VERSION_REPLY, LAST_REPLY };
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -97,6 +110,36 @@
             at += part.length;
         }
         return all;
+    }
+
+    /**
+     * Chains the parts into one stream. A SequenceInputStream never reads past the end of the
+     * stream it is on, so each part is handed out by its own read. The empty stream at the end only
+     * gives the end of the stream once the parts are used up.
+     */
+    private static SequenceInputStream reads(byte[]... parts) {
+        SequenceInputStream all = new SequenceInputStream(new ByteArrayInputStream(parts[parts.length - 1]),
+                new ByteArrayInputStream(new byte[0]));
+        for (int i = parts.length - 2; i >= 0; i--) {
+            all = new SequenceInputStream(new ByteArrayInputStream(parts[i]), all);
+        }
+        return all;
+    }
+
+    /**
+     * Puts the chunks behind the chat service and calls a fresh BluetoothReadHandler once per
+     * expected reply. handleMessage is called directly, so no looper has to run. readData is cleared
+     * before each call, so a call that leaves no reply cannot pass on the one before it. The label
+     * names the case in a failure.
+     */
+    private static void assertRepliesRead(String label, byte[][] replies, byte[]... chunks) throws Exception {
+        BluetoothChatService.inputStream = reads(chunks);
+        BluetoothReadHandler reader = new BluetoothReadHandler(BluetoothChatService.getInstance(), Looper.getMainLooper());
+        for (int i = 0; i < replies.length; i++) {
+            BluetoothChatService.readData = null;
+            reader.handleMessage(Message.obtain());
+            assertEquals(label + ", reply " + (i + 1), ByteUtil.bytesToHex(replies[i]), BluetoothChatService.readData);
+        }
     }
 
     @Test
@@ -145,27 +188,37 @@
 
     @Test
     public void repliesSharingAReadAreEachHandled() throws Exception {
-        // Each reply is 55 AA F8 F0, a two-byte length, a sequence byte, the payload and a final
-        // byte. The length counts the sequence and payload, so it is 3 for 61 11 0E and 4 for 61
-        // 05 00 0C.
-        byte[] status = { 0x55, (byte) 0xAA, (byte) 0xF8, (byte) 0xF0, 0, 3, 1, 0x61, 0x11, 0x0E };
-        byte[] version = { 0x55, (byte) 0xAA, (byte) 0xF8, (byte) 0xF0, 0, 4, 2, 0x61, 0x05, 0x00, 0x0C };
-        byte[] last = { 0x55, (byte) 0xAA, (byte) 0xF8, (byte) 0xF0, 0, 3, 3, 0x61, 0x11, 0x0C };
         // The first read ends inside the version reply; the second holds its rest and a whole reply.
-        BluetoothChatService.inputStream = new SequenceInputStream(
-                new ByteArrayInputStream(concat(status, Arrays.copyOf(version, 4))),
-                new ByteArrayInputStream(concat(Arrays.copyOfRange(version, 4, version.length), last)));
-        // handleMessage is called directly, so no looper has to run. Each call leaves one whole
-        // frame's hex in readData: the first call gives status, the second joins the held four
-        // bytes of version with its rest, and the third gives last from the bytes already read.
-        BluetoothReadHandler reader = new BluetoothReadHandler(BluetoothChatService.getInstance(), Looper.getMainLooper());
-
-        reader.handleMessage(Message.obtain());
-        assertEquals(ByteUtil.bytesToHex(status), BluetoothChatService.readData);
-        reader.handleMessage(Message.obtain());
-        assertEquals(ByteUtil.bytesToHex(version), BluetoothChatService.readData);
-        reader.handleMessage(Message.obtain());
-        assertEquals(ByteUtil.bytesToHex(last), BluetoothChatService.readData);
+        // Each call leaves one whole frame's hex in readData: the first call gives status, the
+        // second joins the held four bytes of version with its rest, and the third gives last from
+        // the bytes already read.
+        assertRepliesRead("cut 4", REPLIES, concat(STATUS_REPLY, Arrays.copyOf(VERSION_REPLY, 4)),
+                concat(Arrays.copyOfRange(VERSION_REPLY, 4, VERSION_REPLY.length), LAST_REPLY));
+    }
+
+    @Test
+    public void aReplyCutAtAnyByteIsJoined() throws Exception {
+        // The first read holds status and the first cut bytes of version; the second holds the rest
+        // of version and last. Cut 0 ends the first read on a reply boundary and the last cut puts
+        // all of version in it, so the read ends once inside the header, the length, the sequence
+        // byte, the payload and before the final byte.
+        for (int cut = 0; cut <= VERSION_REPLY.length; cut++) {
+            assertRepliesRead("cut " + cut, REPLIES, concat(STATUS_REPLY, Arrays.copyOf(VERSION_REPLY, cut)),
+                    concat(Arrays.copyOfRange(VERSION_REPLY, cut, VERSION_REPLY.length), LAST_REPLY));
+        }
+    }
+
+    @Test
+    public void repliesInOneReadAreHandledInTurn() throws Exception {
+        // All three replies arrive in a single read, so the second and third calls work only from
+        // the bytes already read.
+        assertRepliesRead("one read", REPLIES, concat(STATUS_REPLY, VERSION_REPLY, LAST_REPLY));
+    }
+
+    @Test
+    public void repliesInTheirOwnReadsAreHandledInTurn() throws Exception {
+        // Each read ends exactly on a reply boundary, so no reply has to be joined.
+        assertRepliesRead("own reads", REPLIES, STATUS_REPLY, VERSION_REPLY, LAST_REPLY);
     }
 
     @Test
